When someone long-presses an incoming location message, its context menu opens but the bubble looks exactly as it did before. In a run of similar map snapshots, it is hard to tell which message the menu belongs to. The bubble should visibly recede a little while its own menu is open, and return smoothly to its normal look once the menu closes. It should stay against the start edge of the row, in right-to-left layouts too. The row's layout, the width cap and the look of messages with no open menu must stay the same.

The item already knows when its menu is open. `menuExpanded` is a remembered `MutableState<Boolean>` that starts as false, and the header comment says that a long press sets it and the share menu's closing lambda clears it. Nothing in the bubble's styling depends on that flag, though. `colors` always comes from `LiveChatTheme.colors.incomingMessage`, and the modifier passed to `MessageReactionLayout` is always `Modifier.widthIn(max = 260.dp)`. The bubble therefore gets the same appearance from this item whether the menu is open or closed.

That matters more for locations than for text, because two map snapshots of nearby places can look almost the same. The item already holds the information needed to mark the right bubble, so I can derive the effect from `menuExpanded` inside this composable. No new parameter is needed, and callers keep calling the function as they do now.

For the effect itself I choose a slight shrink to 0.96 of the normal size. Swapping `colors` is the other option the code suggests, but a map snapshot probably covers most of the bubble, so a different palette might hardly show. It would also need a theme entry that I would have to check for. Enlarging the bubble would work visually, but it could draw over neighbouring rows, whereas shrinking keeps it inside the space it already occupies.

The scale belongs in a `graphicsLayer`, not in a smaller width cap. Changing the 260.dp limit would measure the bubble again and could change the row's height, which would make the list jump under the user's finger. A layer only transforms what is drawn, so the measured size stays the same. It also applies to the reaction layout as a whole, so the reactions and the map shrink together.

The transform origin needs care. The box aligns its content to `Alignment.CenterStart`, and a layer scales around its centre by default. A bubble 260.dp wide would be drawn 249.6.dp wide, so a centred scale would pull the start edge 5.2.dp inwards. I want all 10.4.dp to come off the far side instead, so the horizontal pivot sits on the start edge. `CenterStart` mirrors in right-to-left layouts but `TransformOrigin` does not, so the pivot fraction has to be 0 for left-to-right and 1 for right-to-left. The vertical pivot stays at 0.5, because the alignment is centred vertically.

To make the change smooth I use `animateFloatAsState`, with its target taken from the flag. I keep the returned `State` and read its value only inside the `graphicsLayer` block. Reading it in the composable body would recompose the item on every animation frame, while reading it in the layer block only updates the layer. The flag itself is now read during composition, so opening or closing the menu recomposes this item, which is a small cost for something that happens once per long press.

As an example, take a bubble 260.dp wide and 200.dp tall in a left-to-right layout. With the present lines it is drawn at 260 by 200 when `menuExpanded.value` is false, and the item asks for nothing different when it is true. With the new lines the closed state has a scale of 1, so the drawn size is still 260 by 200. Once the menu is open and the animation has settled, the bubble is drawn at 249.6 by 192, with its left edge in place and 4.dp freed at both the top and the bottom. In a right-to-left layout the size is the same, but the right edge is the one that stays put.

Some edge cases need no extra handling. An item that enters composition starts with the flag false, and `animateFloatAsState` begins at its first target, so new rows do not animate as they scroll in. If the menu closes before the shrink has finished, the animation turns back from its current value instead of jumping. The layer does not clip by default, so anything the reaction layout draws slightly outside its bounds keeps showing.

A UI test should pin down that the measured bounds of the row are identical with the menu open and closed, since that is what keeps the list still. A screenshot comparison can cover the drawn result in both layout directions, with the test clock advanced until the animation settles, and then again after the menu is dismissed. The header comment describes what the flag does, so it should also mention that the flag now drives the bubble's scale.

@@ -3,11 +3,14 @@
  * layout wrapped around the map snapshot, plus a context menu. Map taps go straight to
  * callbacks.onMapClick, and the snapshot cache is passed down to LocationMessage unchanged. A long
  * press opens the menu by setting a flag that belongs to this item, and the share menu's closing
- * lambda clears that flag again.
+ * lambda clears that flag again. While the flag is set, the bubble is drawn slightly smaller, so
+ * that it is clear which message the menu belongs to. The scaling only affects drawing: the row
+ * keeps its measured size.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.location.`in`
 
 import android.util.LruCache
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.evrilin.ui.livechat.common.presentation.theme.LiveChatTheme
@@ -26,6 +33,10 @@
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.menu.MessageContextMenu
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.share.ShareMessageMenu
 import com.evrilin.ui.livechat.conversation.base.presentation.items.location.LocationMessage
+
+// Scale of the bubble while its context menu is open. Below 1 so that the bubble never draws over
+// the neighbouring rows.
+private const val MENU_OPEN_BUBBLE_SCALE = 0.96f
 
 @Composable
 fun InLocationMessageItem(
@@ -39,13 +50,31 @@
     val menuExpanded = remember { mutableStateOf(false) }
     val colors = LiveChatTheme.colors.incomingMessage
 
+    // Kept as a State and read only inside the graphics layer below, so that animation frames
+    // update the layer without recomposing the item.
+    val bubbleScale = animateFloatAsState(
+        targetValue = if (menuExpanded.value) MENU_OPEN_BUBBLE_SCALE else 1f,
+    )
+    // Pins the start edge of the bubble while it scales. Unlike Alignment.CenterStart, a transform
+    // origin is not mirrored in right-to-left layouts, so the side is picked here.
+    val bubbleOrigin = TransformOrigin(
+        pivotFractionX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else 0f,
+        pivotFractionY = 0.5f,
+    )
+
     Box(modifier = modifier
         .fillMaxWidth()
         .wrapContentHeight(),
         contentAlignment = Alignment.CenterStart) {
         // Caps the bubble at 260.dp so it does not stretch across the whole row.
         MessageReactionLayout(
-            modifier = Modifier.widthIn(max = 260.dp),
+            modifier = Modifier
+                .widthIn(max = 260.dp)
+                .graphicsLayer {
+                    transformOrigin = bubbleOrigin
+                    scaleX = bubbleScale.value
+                    scaleY = bubbleScale.value
+                },
             text = state.reactions,
         ) {
             LocationMessage(
